In the parameter chips of the order details panel, a chosen service is meant to keep at least one parameter. Today the last highlighted chip can still be switched off when the starting selection also holds an id that the service does not offer. The service is then left with nothing chosen on screen. That last chip should stay chosen, with no unselect reported for it.

When a chosen chip is tapped, the code only lets go of it if selected.size() is greater than 1. The comment there states the rule: a chosen service keeps at least one parameter. The size of the set is only a fair measure of that rule if every id in it belongs to a parameter of this service. The set is probably seeded from the currentValue that ServiceFragment hands over, and nothing in the tap handler checks those ids against service.getParameters(). An id for a parameter that the service has since dropped would be counted like any other, although no chip stands for it.

Take a service with parameters 1 and 2 and a selection of {1, 9}. Only chip 1 is highlighted. A tap on it finds a size of 2, so 1 is removed and onUnselect is called, leaving {9}: the panel shows no choice at all. With the new check, the service's parameters are walked instead: 1 is the tapped id itself, 2 is not in the set, so no other choice exists. Chip 1 stays and the listener hears nothing. With {1, 2} the old and new conditions agree, and a tap on 1 unselects it as before.

The question the handler needs answered is whether another parameter of this service is chosen, so I put exactly that in a small private method and use it in place of the size comparison. The other route is to strip unknown ids when the adapter is built. I prefer not to, because that would tie the selection to whatever the parameter list holds at that moment, and a list filled in later would lose valid choices. Asking at tap time uses the same list that getItemCount relies on, so what counts as chosen matches what has a chip.

The comparison has to use the same cast to int that the chips probably use for their own ids, otherwise an id could match in one place and not in the other. The unknown id itself stays in the set. It was never drawn, and once it no longer counts it does no harm here; whether the order should still carry it is for the code that owns the value to decide. The walk costs one pass over a service's parameters per tap on a chosen chip, which is nothing for a list shown as chips.

A test should start from {1, 9} with parameters 1 and 2, tap chip 1, and check that onUnselect is not called and that the chip is still highlighted. A second should start from {1, 2, 9}: the first tap, on 1, reports an unselect, and the following tap on 2 does not. A third with plain {1, 2} should confirm that unselecting one of two real choices still reaches the listener once.

@@ -68,8 +68,8 @@
         holder.text.setBackgroundColor(isSelected ? 0xFF1E88E5 : Color.TRANSPARENT);
         holder.itemView.setOnClickListener(v -> {
             if (selected.contains(id)) {
-                // a chosen service keeps at least one parameter
-                if (selected.size() > 1) {
+                // a chosen service keeps at least one parameter of its own
+                if (isAnotherSelected(id)) {
                     selected.remove(id);
                     listener.onUnselect(parameter);
                 }
@@ -88,4 +88,18 @@
     public int getItemCount() {
         return service.getParameters().size();
     }
+
+    /**
+     * Whether a parameter of this service other than the given one is chosen. The selection may
+     * also hold ids that the service does not offer; those have no chip, so they do not count.
+     */
+    private boolean isAnotherSelected(int id) {
+        for (ServiceParameter parameter : service.getParameters()) {
+            int otherId = (int) parameter.getId();
+            if (otherId != id && selected.contains(otherId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
